The frame strip shows the current frame poorly. When the list is filled, the strip only scrolls far enough for that frame to be on screen, so it can sit against an edge with its neighbours on one side hidden. After that, choosing a frame never moves the strip, so a half-visible frame stays half hidden, even while it downloads. The current frame should sit in the middle, as far as the ends of the list allow, both when the strip fills and when a frame is chosen. The strip must not pull users back after they have dragged it elsewhere.

The fragment moves its list in one place only. showFrames hands the new list to the adapter and then calls scrollToPosition with the frame index held in CollageState. Its comment promises that the current frame is visible after the list is replaced, and that is all scrollToPosition gives: it brings the item into the viewport and says nothing about where it lands. selectFrame forwards to the adapter and leaves the scroll position alone, and onDownload forwards to the presenter and does the same.

The effect is easiest to see with numbers. Take a strip 1080 pixels wide without padding, frames 200 pixels wide, and a current index of 12 out of 30. On a list that has not been laid out yet, scrollToPosition anchors frame 12 at the start, so it covers 0 to 200 and frame 11 is out of sight. The user sees what follows the current frame and nothing of what precedes it.

With the new placement the same input starts the same way, and a correction then runs once layout is done. The middle of the frame is 100 and the middle of the list is 540, so distanceToCenter returns -440, and scrollBy with that amount puts the frame at 440 to 640. Two whole neighbours and a bit more are now visible on each side. For index 0 the distance is also -440, but there is nothing before the first frame, so the list refuses the scroll and the frame stays at the left. That is the right answer at the ends, and it needs no special case.

The correction cannot run inside showFrames, because the width of the list and the bounds of the frame are only known after layout. scrollToPositionWithOffset looks tempting, but it wants the offset up front, which means guessing the item width from a resource or a constant. Posting a Runnable that measures the real child is more honest. If the child is not there when the Runnable runs, it does nothing, and the outcome is the plain scrollToPosition of today.

For a frame chosen while the strip is on screen, a jump would be disorienting, so that case animates. smoothScrollToPosition on the RecyclerView is not enough, since the stock LinearSmoothScroller stops as soon as the target is fully visible, and for a frame that already is, it does not move at all. Overriding calculateDxToMakeVisible fixes the stopping point. That method uses the opposite sign from scrollBy, hence the negation, and sharing distanceToCenter between the two paths means that they agree on where the middle is.

A second example shows that path. A frame at 980 to 1180 in the same strip is cut off at the right edge. Tapping it today passes it to the presenter and the fragment leaves it there. With the change its middle is 1080, the distance is 540, and the strip glides until the frame covers 440 to 640. If the frame is chosen again while it is centred, the distance is zero and nothing moves.

I centre at two moments for one tap. The first is in onDownload, before the presenter is told, so that a frame which still has to be fetched is in full view while it does so. The second is in selectFrame, when the presenter reports the choice back to the view. For a frame that is already on the device the two probably come directly after one another; the second scroll then replaces the first with the same target, which is harmless.

The second moment carries a risk. A download may take a while, and the user may have moved on to look at other frames. Yanking the strip back when it ends would be worse than the present behaviour. So a scroll listener records a drag in browsing, and centerFrame does nothing while that is set. SCROLL_STATE_DRAGGING is the right signal because programmatic scrolling reports settling instead, so the strip's own animation never counts as the user browsing.

Something has to clear that flag again. A tap on a frame does, because the user is pointing at the place they care about. showFrames does, because it moves the strip to the current frame regardless, as it does now. The store event does as well: a user who scrolled around, went to the store and came back with a frame wants to see that frame, not the spot where they left the strip. That reset comes before presenter.start, so whatever the presenter calls back finds it already cleared.

The presenter may well call showFrames and selectFrame back to back. An animation starting while the posted correction is still waiting would be shifted by it and overshoot. pendingPosition covers this: as long as a placement is outstanding, centerFrame retargets the placement instead of animating, and placeFrame removes the earlier callback so only the latest position counts. That also helps when the index in CollageState is older than the frame being selected, because the later call wins.

To turn a Frame into a position I keep the list given to showFrames and ask it for indexOf. The alternative is to read getFrameIndex in selectFrame too, but whether that index is updated before or after the view call is up to the presenter, and I do not want to depend on it. This assumes that adapter positions match list indexes, with no extra leading cell; that still has to be checked against the adapter. A frame that is not in the list gives -1 and the strip stays put.

The rest is small. The layout manager becomes a field because both scroll paths need it, with orientation set as before. On view destruction the outstanding callback is removed and pendingPosition is reset, so that a recreated view does not begin with a stale placement. The animation takes its context from the list view, so it does not depend on the fragment still being attached.

Nothing changes for the code that opens this panel. CollageActivity shows it through newInstance and FreestyleLayoutController does the same along with an instanceof check, and both keep working untouched. The FrameView methods keep their signatures, and every call that the adapter and presenter receive today is still made with the same arguments.

A test on a laid-out list should pin down four things: a middle index ends up centred after showFrames, the first and last frames rest against their ends, a tap on a partly visible frame centres it, and a selectFrame arriving after a drag leaves the scroll offset alone. One more is worth having, with showFrames followed at once by selectFrame for a different frame, ending with the second frame in the middle.

@@ -3,7 +3,8 @@
  * bus, and onActivityCreated then builds the views and a FramePresenter. The fragment passes
  * confirm taps and the adapter's download and cancel requests to the presenter, and it carries out
  * the presenter's FrameView calls through its FrameListAdapter. A StoreFrameTracker event arriving
- * while the view exists restarts the presenter.
+ * while the view exists restarts the presenter. The list keeps the current frame in its middle
+ * until the user drags it somewhere else.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.frame;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
@@ -24,6 +26,7 @@
 import com.jalrazo.photogrid.photocollagemaker.module.frame.presenter.FramePresenter;
 import com.jalrazo.photogrid.photocollagemaker.store.event.StoreFrameTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,19 @@
 
     private RecyclerView frameListView;
     private FrameListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private List<Frame> shownFrames = Collections.emptyList();
+
+    /**
+     * Position that centerPendingFrame still has to centre, or NO_POSITION if there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the user has dragged the list away, until the next tap or refresh.
+     */
+    private boolean browsing;
 
     /**
      * Passes only the view id, and the presenter decides what that id means.
@@ -58,7 +74,36 @@
 
         @Override
         public void onDownload(Frame frame) {
+            // Centred before the presenter answers, so a frame is in full view while it downloads.
+            browsing = false;
+            centerFrame(frame);
             presenter.selectFrame(frame);
+        }
+    };
+
+    /**
+     * Only a drag counts as browsing. Scrolling started by this fragment reports settling instead.
+     */
+    private RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+            }
+        }
+    };
+
+    /**
+     * Posted by placeFrame, because the frame's bounds are only known after the next layout.
+     */
+    private Runnable centerPendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            View frameView = layoutManager.findViewByPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (frameView != null) {
+                frameListView.scrollBy(distanceToCenter(frameView), 0);
+            }
         }
     };
 
@@ -86,13 +131,54 @@
         rootView.findViewById(R.id.confirm_view).setOnClickListener(confirmClickListener);
 
         frameListView = rootView.findViewById(R.id.frame_list_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        frameListView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        frameListView.setLayoutManager(layoutManager);
+        frameListView.addOnScrollListener(browseListener);
 
         adapter = new FrameListAdapter(getContext());
         adapter.setOnFrameSelectListener(frameClickListener);
         frameListView.setAdapter(adapter);
+    }
+
+    /**
+     * Jumps to the position without animation and centres it once the list is laid out.
+     */
+    private void placeFrame(int position) {
+        pendingPosition = position;
+        frameListView.scrollToPosition(position);
+        frameListView.removeCallbacks(centerPendingFrame);
+        frameListView.post(centerPendingFrame);
+    }
+
+    /**
+     * Glides the frame to the middle, unless the user is browsing or the frame is not listed. A
+     * placement that is still outstanding is redirected instead of being animated over.
+     */
+    private void centerFrame(Frame frame) {
+        int position = shownFrames.indexOf(frame);
+        if (browsing || position < 0) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            placeFrame(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(frameListView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the opposite sign from scrollBy.
+                return -distanceToCenter(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private int distanceToCenter(View frameView) {
+        int frameCenter = (frameView.getLeft() + frameView.getRight()) / 2;
+        int listEnd = frameListView.getWidth() - frameListView.getPaddingRight();
+        return frameCenter - (frameListView.getPaddingLeft() + listEnd) / 2;
     }
 
     public static FrameFragment newInstance() {
@@ -123,15 +209,20 @@
         super.onDestroyView();
         EventBusHelper.unregister(this);
 
+        frameListView.removeCallbacks(centerPendingFrame);
+        pendingPosition = RecyclerView.NO_POSITION;
+
         presenter.release();
     }
 
     @Override
     public void showFrames(List<Frame> frames) {
+        shownFrames = frames;
         adapter.setFrames(frames);
-        // Scrolls to the frame index stored in CollageState, so the current frame is visible after
-        // the list is replaced.
-        frameListView.scrollToPosition(CollageState.getInstance().getFrameIndex());
+        // Places the frame index stored in CollageState, so the current frame is in the middle
+        // after the list is replaced.
+        browsing = false;
+        placeFrame(CollageState.getInstance().getFrameIndex());
     }
 
     @Override
@@ -144,12 +235,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartUseStoreFrameEvent(StoreFrameTracker event) {
+        // A frame picked in the store should come into view wherever the list was left.
+        browsing = false;
         presenter.start();
     }
 
     @Override
     public void selectFrame(Frame frame) {
         adapter.selectFrame(frame);
+        centerFrame(frame);
     }
 
 }
